The radio test's name promises that a tap plays the section's stream, but it only checks that some player is playing. It never checks which source the player was given, and it never checks that the second tap built a new player rather than reusing the released one. It also covers only two taps, so a leak from a third tap would go unnoticed. The page test checks the two pages but never that there is no third page. The tests should pin all of this down, and repeated taps should not mean copying the same click-and-idle lines each time.

Today the radio test registers media info for the stream URL with ShadowMediaPlayer. It finds the grid with id 0 and performs an item click on cell 1. It idles the main looper for a second and then checks three things: MainConfig's getMpSection returns 1, activity.player is playing, and the first player reaches ShadowMediaPlayer.State.END after a second tap. It never compares the player's data source with the URL it registered. A section that handed the player any other stream with registered media info would pass. So would a player that `isPlaying` for reasons unrelated to the tapped section. "Plays its stream" in the test name is not actually pinned down.

The second tap has two gaps of its own. The test checks that `first` is in END and that `activity.player` is playing. It never checks that `activity.player` is a different object from `first`. A released player cannot report playing in the shadow, so that case is mostly covered, but asserting distinctness states the intent directly and gives a clearer failure. The bigger gap is that only two taps happen. If the activity released the previous player only on the first replacement, for example by releasing a saved reference that never gets updated, two taps would pass and the third would leak.

On the paging side, startShowsSectionsOnPages counts the children of grid 0 and grid 10. The comment derives ten sections from one cell on page 1 and nine per page. Ten sections therefore fit in exactly two pages, and no grid numbered 20 should exist. Nothing asserts that. An off-by-one in the page count would create an empty third page and still pass.

I want to add two things for this: a check in the page test that `findViewById(20)` is null, and a new test that taps the radio cell three times. To avoid pasting the click-then-idle pair a fourth and fifth time, I am pulling it into a small `tap(page, position)` helper next to `cell` and `label`. The helper looks up the grid by `page * 10`, as `cell` does. It clicks `cell(page, position)` with that position and idles the main looper for one second, the same duration the test uses now. The media-info registration moves into a `registerStream()` helper, because each radio test has to call it. Robolectric resets ShadowMediaPlayer's static media info between tests, so doing the registration once in a static initializer would not work for the second test. The URL literal becomes a single constant so that the registration and the new data-source assertions cannot drift apart.

I am keeping the existing radio test and its name, and I keep every check it makes. I only route its clicks through the helper and add assertions: the first player's data source equals `DataSource.toDataSource(STREAM)`, the second player is not the same object as the first, and the second player's data source is the same stream. The comment that explained the one-second idle moves to the helper, because that is where the idle now happens. The comment in the test keeps the part about storing the index in MainConfig and starting the player.

For the new test I considered a loop that only checks the last player is playing, but that would miss the leak I am worried about. Instead the loop records `activity.player` after each of three taps. Then, for each adjacent pair, it asserts that the two objects differ and that the earlier one is in END, and finally that the last one is playing on the expected stream. This extends the two-tap behaviour the existing test already relies on, so I am not assuming anything about the activity beyond what the current assertions require of it.

Here is what that gives for three taps on cell 1 of page 0. Under the current tests, only taps one and two are exercised, so players[1] could stay alive after tap three without any test failing. Under the new test, tap three must leave players[1] in END and a third, distinct player running. For the page test with the shipped ten sections, grid 0 has nine children, grid 10 has one, and `findViewById(20)` returns null. If the page count were computed as three, grid 20 would exist and the new assertion would fail.

Edge cases to watch: `assertNull(activity.findViewById(20))` assumes no other view in the hierarchy uses the literal id 20. Generated resource ids are large, and the grids are the only views numbered by hand, so this is safe. `DataSource` compares by its string, which is also why ShadowMediaPlayer can key media info by it, so comparing against a freshly built `toDataSource(STREAM)` works. `assertNotSame` already comes with the static import of Assert, and DataSource is already imported, so no import changes are needed. The `grid` local in the radio test goes away once the helper takes over, and nothing else referred to it.

What the tests pin down afterwards: the ten shipped sections fill exactly two pages. Each radio tap hands the player the registered stream URL. Every tap builds a fresh player. Every player but the latest is released, across at least three taps.

@@ -37,6 +37,8 @@
 	 */
 	private final GridMenuActivity activity = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
 
+	private static final String STREAM = "http://radio.example.com/live.mp3";
+
 	// Grids are numbered page * 10.
 	private View cell(int page, int position) {
 		return ((GridView) activity.findViewById(page * 10)).getChildAt(position);
@@ -44,6 +46,18 @@
 
 	private String label(View cell) {
 		return ((TextView) cell.findViewById(R.id.icon_text)).getText().toString();
+	}
+
+	// Lets the shadow player prepare the radio stream as an hour-long track. Needed in every test
+	// because the registered media info is reset between tests.
+	private void registerStream() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+	}
+
+	// Taps a cell, then idles the main looper for a second so an asynchronous prepare can complete.
+	private void tap(int page, int position) {
+		((GridView) activity.findViewById(page * 10)).performItemClick(cell(page, position), position, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -57,6 +71,8 @@
 		// Page 1 holds one cell, so the content has ten sections: min(9, 10 - 9) = 1.
 		assertEquals(1, ((GridView) activity.findViewById(10)).getChildCount());
 		assertEquals("News", label(cell(1, 0)));
+		// Ten sections fill exactly two pages, so no grid is numbered 20.
+		assertNull(activity.findViewById(20));
 	}
 
 	@Test
@@ -70,20 +86,38 @@
 
 	@Test
 	public void radioTapPlaysItsStreamAndReleasesTheLastOne() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example.com/live.mp3"), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		GridView grid = (GridView) activity.findViewById(0);
+		registerStream();
 		// Cell 1 is the radio section. The tap has to store its index in MainConfig and start the
-		// player, and idling the main looper for a second lets the asynchronous prepare complete.
-		grid.performItemClick(cell(0, 1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// player on the section's stream.
+		tap(0, 1);
 		assertEquals(1, ((MainConfig) activity.getApplication()).getMpSection());
 		MediaPlayer first = activity.player;
 		assertTrue(first.isPlaying());
-		grid.performItemClick(cell(0, 1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(first).getDataSource());
+		tap(0, 1);
 		// END is the state after release(), so this shows that the second tap released the first
 		// player when it made a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, activity.player);
 		assertTrue(activity.player.isPlaying());
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(activity.player).getDataSource());
+	}
+
+	@Test
+	public void everyRadioTapReleasesAllEarlierPlayers() {
+		registerStream();
+		MediaPlayer[] players = new MediaPlayer[3];
+		for (int i = 0; i < players.length; i++) {
+			tap(0, 1);
+			players[i] = activity.player;
+		}
+		// Each tap made a new player and released the one before it, so only the last is running.
+		for (int i = 0; i < players.length - 1; i++) {
+			assertNotSame(players[i], players[i + 1]);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
+		}
+		MediaPlayer last = players[players.length - 1];
+		assertTrue(last.isPlaying());
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(last).getDataSource());
 	}
 }
